The pay dialog always shows both WeChat and Alipay and always starts with WeChat selected. Callers cannot say which method to preselect, for example one the user is known to prefer. They also cannot hide a method that should not be offered for a given order. Because the selection is a bare 1 or 2 held inside the dialog, callers have no way to refer to a method at all. Callers should be able to preselect a method and hide one of the two. The dialog must always keep at least one usable method, and dialogs that are not configured must behave exactly as today.

Today the dialog keeps its choice in `selectedPayMethod`, a private int where 1 means WeChat and 2 means Alipay. The only writer is `selectPayMethod`. The two row buttons call it with the literals 2 and 1, and `init` ends with `selectPayMethod(1)`. Every dialog therefore opens on WeChat with both rows clickable. The only public configuration is `setOnPayListener`. In the program, `PayModel` builds the dialog from an activity and sets a listener, and that is all it does with it.

This leaves two gaps that sit squarely in this dialog's job. First, a caller that wants Alipay preselected has no way to ask for it. Second, a caller that must not offer one of the two methods, say because the order only supports one channel, has no way to remove that row. The user can pick it, press pay, and get a callback the caller cannot honour. Both gaps trace back to the same thing. The method codes are private magic numbers, so there is nothing a caller could even pass in.

My first step is to give the codes public names, `PAY_METHOD_WECHAT = 1` and `PAY_METHOD_ALIPAY = 2`. They keep exactly the values the field already uses, so nothing about the listener callbacks or the meaning of the selection changes. I use the constants everywhere the literals appear today: the two row click handlers, the initial `selectPayMethod` call in `init`, both branches of `confirmPay`, and the two comparisons in `selectPayMethod`. The comment on the field now names the constants instead of spelling out "1 = WeChat, 2 = Alipay".

For preselection I add `setDefaultPayMethod(int)`. It checks that the requested method is known and currently enabled, then calls `selectPayMethod`. An unknown value such as 0 or 3 is ignored, and so is a method the caller has hidden, so the current selection stays. I considered letting it call `selectPayMethod` unconditionally, since that method already tolerates any value and simply leaves both radios unselected. That would be a trap, though. The comment on `confirmPay` says a value other than 1 or 2 skips both branches and just dismisses, so a bad default would turn the pay button into a silent close. Filtering in the public entry point keeps `selectPayMethod` as it is, with no early return, which is what its comment promises.

For hiding I add `setPayMethodEnabled(int, boolean)`. Two private booleans, `wechatEnabled` and `alipayEnabled`, both start true, so an unconfigured dialog looks and behaves exactly as before. When a method is disabled, its row button, `button_wechat` or `button_alipay`, goes to `View.GONE`. Re-enabling sets it back to `View.VISIBLE`. I hide the button rather than only ignoring its clicks, because a visible row that does nothing would confuse the user. The radio icon probably sits inside that button's row in the layout, so it disappears with it. That is worth a quick look at `dialog_pay_paper` before I rely on it.

There are two edge cases in hiding. If the method being hidden is the one currently selected, the selection has to move. Otherwise the pay button would act on an invisible choice, so I call `selectPayMethod` with the other method. The second case is hiding the last visible method. I could throw, but the rest of this dialog never throws at callers; it toasts or quietly returns. Letting both go would leave a sheet with only a pay button and the dismiss-only path, so I make that call a no-op. At least one method always stays, and `selectedPayMethod` always holds a visible 1 or 2.

A small private helper, `isPayMethodEnabled`, answers whether a code is a known, enabled method. It returns false for anything other than the two constants. Both public methods use it, and `setDefaultPayMethod` relies on it to reject unknown codes. `setPayMethodEnabled` also returns at once for an unknown code, before it touches any flag or view.

The two setters are independent of call order. Calling `setDefaultPayMethod(PAY_METHOD_ALIPAY)` and then `setPayMethodEnabled(PAY_METHOD_ALIPAY, false)` ends on WeChat, because hiding moves the selection. Calling them the other way round also ends on WeChat, because the default is rejected for a hidden method. Re-enabling a method never changes the selection. Hiding WeChat and then showing it again leaves Alipay selected, which seems right, since nothing asked for a switch.

`confirmPay` keeps its logic. The installed-app checks, the toasts, and the early return that keeps the dialog open stay as they are. Only the literals become constants, and its comment names the constants instead of the bare numbers. Because a selection of 0 can no longer be reached through the new public methods, the dismiss-only fall-through remains only for the internal initial value before `init` runs. That branch stays untouched.

Here are a couple of concrete cases. With no configuration, the dialog opens with `selectedPayMethod` at 1 and `radio_wechat` showing `pay_radio_selected`, both today and after the change. With `setPayMethodEnabled(PAY_METHOD_WECHAT, false)`, today there is simply no way to do this: WeChat is shown and selected. After the change, `button_wechat` is gone, `selectedPayMethod` becomes 2, `radio_alipay` shows the selected drawable, and pressing pay runs the Alipay installed check and then `onAlipayPay`. Following that with `setPayMethodEnabled(PAY_METHOD_ALIPAY, false)` changes nothing: Alipay stays visible and selected.

The header comment says WeChat is selected at the start. That is still the default, but it is no longer the whole story, so I extend it to say that callers can preselect a method and hide one of them while at least one always stays. `PayModel` needs no change; its construction and listener wiring compile and behave exactly as now.

Tests should pin down several things. The unconfigured dialog starts on WeChat. `setDefaultPayMethod(PAY_METHOD_ALIPAY)` flips both radio drawables. Defaults of 0, 3, or a hidden method leave the selection alone. Hiding the selected method moves the selection and sets the row to `GONE`. Hiding the second method, when one is already hidden, changes neither visibility nor selection. Pressing pay after hiding WeChat reaches `onAlipayPay` when Alipay is installed.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for paying by WeChat or Alipay through a pair of radio icons, with WeChat
- * selected at the start. Pressing pay first checks that the chosen app is installed. If it is not,
+ * selected at the start unless the caller preselects another method. A caller may also hide one
+ * of the two methods; at least one always stays visible and selected. Pressing pay first checks
+ * that the chosen app is installed. If it is not,
  * a toast is shown and the dialog stays open; otherwise onWechatPay or onAlipayPay is called and
  * the dialog dismisses. The close button calls cancel and dismisses, and back or outside taps are
  * ignored.
@@ -33,8 +35,13 @@
         void cancel();
     }
 
-    // 1 = WeChat, 2 = Alipay
+    public static final int PAY_METHOD_WECHAT = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+
+    // PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY
     private int selectedPayMethod = 0;
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
     private OnPayListener listener;
 
     public PayPaperDialog(@NonNull Context context) {
@@ -68,23 +75,23 @@
                 v -> closeDialog());
 
         findViewById(R.id.button_alipay).setOnClickListener(
-                v -> selectPayMethod(2));
+                v -> selectPayMethod(PAY_METHOD_ALIPAY));
 
         findViewById(R.id.button_wechat).setOnClickListener(
-                v -> selectPayMethod(1));
+                v -> selectPayMethod(PAY_METHOD_WECHAT));
 
         findViewById(R.id.button_pay_now).setOnClickListener(
                 v -> confirmPay());
 
-        selectPayMethod(1);
+        selectPayMethod(PAY_METHOD_WECHAT);
     }
 
     /**
      * A missing app returns before dismiss, so the user can still pick the other method. A value
-     * other than 1 or 2 skips both branches and just dismisses.
+     * other than PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY skips both branches and just dismisses.
      */
     private void confirmPay () {
-        if (selectedPayMethod == 1) {
+        if (selectedPayMethod == PAY_METHOD_WECHAT) {
             if (!ApkUtils.isWechatInstalled(getContext())) {
                 ToastUtils.showShortToast(R.string.toast_install_wechat);
                 return;
@@ -92,7 +99,7 @@
             if (listener != null) {
                 listener.onWechatPay();
             }
-        } else if (selectedPayMethod == 2) {
+        } else if (selectedPayMethod == PAY_METHOD_ALIPAY) {
             if (!ApkUtils.isAlipayInstalled(getContext())) {
                 ToastUtils.showLongToast(R.string.toast_install_alipay);
                 return;
@@ -107,6 +114,54 @@
 
     public void setOnPayListener (OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a pay method when the dialog opens. An unknown or hidden method is ignored and
+     * the current selection stays.
+     */
+    public void setDefaultPayMethod (int payMethod) {
+        if (!isPayMethodEnabled(payMethod)) {
+            return;
+        }
+        selectPayMethod(payMethod);
+    }
+
+    /**
+     * Shows or hides one pay method. Hiding the selected method moves the selection to the other
+     * one. Hiding the last visible method is ignored so that pay always has a method to use.
+     */
+    public void setPayMethodEnabled (int payMethod, boolean enabled) {
+        if (payMethod != PAY_METHOD_WECHAT && payMethod != PAY_METHOD_ALIPAY) {
+            return;
+        }
+        int otherMethod = payMethod == PAY_METHOD_WECHAT ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+        if (!enabled && !isPayMethodEnabled(otherMethod)) {
+            return;
+        }
+
+        if (payMethod == PAY_METHOD_WECHAT) {
+            wechatEnabled = enabled;
+        } else {
+            alipayEnabled = enabled;
+        }
+
+        int buttonId = payMethod == PAY_METHOD_WECHAT ? R.id.button_wechat : R.id.button_alipay;
+        findViewById(buttonId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (!enabled && selectedPayMethod == payMethod) {
+            selectPayMethod(otherMethod);
+        }
+    }
+
+    private boolean isPayMethodEnabled (int payMethod) {
+        if (payMethod == PAY_METHOD_WECHAT) {
+            return wechatEnabled;
+        }
+        if (payMethod == PAY_METHOD_ALIPAY) {
+            return alipayEnabled;
+        }
+        return false;
     }
 
     private void closeDialog() {
@@ -128,12 +183,12 @@
         ImageView mWechatRadio = findViewById(R.id.radio_wechat);
 
         mAlipayRadio.setImageResource(
-            payMethod == 2 ?
+            payMethod == PAY_METHOD_ALIPAY ?
                 R.drawable.pay_radio_selected :
                 R.drawable.pay_radio_unselected);
 
         mWechatRadio.setImageResource(
-            payMethod == 1 ?
+            payMethod == PAY_METHOD_WECHAT ?
                 R.drawable.pay_radio_selected :
                 R.drawable.pay_radio_unselected);
     }
